In `showDateTimePicker`, the date at which the picker opens is worked out twice by identical rules: one result is logged and the other is given to the dialog. A later change to one could miss the other, making the log misleading. Derive it once; dialog behaviour should stay the same.

`showDateTimePicker` computes `startZonedDateTime`, logs it, and later computes `startZonedDateTimeForPicker` with exactly the same branches. Only the second value reaches the dialog. When `isVisitedAt` is true, both use `viewModel.startedAt.value` or the current time. Otherwise both convert `initialDate`, or use the current time if it is null. Nothing ties the two together, so a new rule added to only one of them would leave the log describing a start that the dialog does not use.

I keep `startZonedDateTime`, since it is already logged and its name matches the dialog parameter, and I pass it to the dialog. The comment explaining where each picker opens belongs with that remaining computation. Extracting a function for the two blocks to share would still evaluate the rule twice for a single dialog. The branches also repeat the `ZonedDateTime.now()` fallback, so I convert `initialDate` once with `?.let`, as `selectedZonedDateTime` already does with `beforeDate`, and apply one fallback to whichever source is chosen. The parentheses around the `if` expression matter: without them, the elvis operator would belong to the `else` branch only, and a null `startedAt` would get no fallback.

For the arrival picker with a visit at 10 May 14:00, the present code produces 10 May 14:00 twice, and the new code produces it once for both the log and the dialog. For the visit picker with a null `startedAt`, the present code calls `ZonedDateTime.now()` twice, so the log could say 09:59:59.999 while the dialog gets 10:00:00.001. With a single value, both get the same instant. That tiny timing difference is the only one I expect in the start value.

The visit picker now also converts a non-null `initialDate` without using the result, which is a cheap conversion with no effect on the dialog. A test should pin down four cases: visit with and without `startedAt`, and arrival with and without a chosen visit. The arrival increase of 14 to `calculatedPeriod` does not depend on the start value and stays as it is.

@@ -142,13 +142,10 @@
             period
         }
         AppLogger.i("period:$period calculatedPeriod:$calculatedPeriod")
-        val startZonedDateTime = if (isVisitedAt) {
-            viewModel.startedAt.value ?: ZonedDateTime.now()
-        } else if (initialDate != null) {
-            ZonedDateTime.ofInstant(DateTimeUtils.toInstant(initialDate), ZoneId.systemDefault())
-        } else {
-            ZonedDateTime.now()
-        }
+        // The visit picker opens at startedAt, or now. The arrival picker opens at the chosen
+        // visit time, so it offers no earlier day. With no visit chosen yet, it opens at now.
+        val visitedZonedDateTime = initialDate?.let { ZonedDateTime.ofInstant(DateTimeUtils.toInstant(it), ZoneId.systemDefault()) }
+        val startZonedDateTime = (if (isVisitedAt) viewModel.startedAt.value else visitedZonedDateTime) ?: ZonedDateTime.now()
         AppLogger.i("startZonedDateTime:$startZonedDateTime")
         val selectedZonedDateTime = beforeDate?.let { ZonedDateTime.ofInstant(DateTimeUtils.toInstant(it), ZoneId.systemDefault()) }
         AppLogger.i("selectedZonedDateTime:$selectedZonedDateTime")
@@ -161,15 +158,6 @@
             // Continuing the example, 25 becomes 39 selectable days for arrival.
             calculatedPeriod += 14
         }
-        // The visit picker opens at startedAt, or now. The arrival picker opens at the chosen
-        // visit time, so it offers no earlier day. With no visit chosen yet, it opens at now.
-        val startZonedDateTimeForPicker = if (isVisitedAt) {
-            viewModel.startedAt.value ?: ZonedDateTime.now()
-        } else if (initialDate != null) {
-            ZonedDateTime.ofInstant(DateTimeUtils.toInstant(initialDate), ZoneId.systemDefault())
-        } else {
-            ZonedDateTime.now()
-        }
         // Pickers use 30-minute steps. Unavailable and hidden dates are passed only to the visit
         // picker; the arrival picker gets empty lists. A cancel or a null selection stores
         // nothing.
@@ -178,7 +166,7 @@
                 title = title,
                 period = calculatedPeriod,
                 intervalOfMinute = 30,
-                startZonedDateTime = startZonedDateTimeForPicker,
+                startZonedDateTime = startZonedDateTime,
                 selectedZonedDateTime = selectedZonedDateTime,
                 dateOnlyMode = needDateOnly,
                 unavailableDates = if (isVisitedAt) unavailableDates else emptyList(),
